The discovery test checks the backend by taking the last entry of the comments and articles lists, which assumes the wanted record sits at the end. If the backend holds articles in a different order, or other articles have comments, the test can check the wrong record and pass or fail for the wrong reason. The like check also polls an article object fetched once, before the wait, instead of reading the backend again. The test should find the records for article 803 by id, re-read the backend while waiting, and confirm that exactly one new comment was stored for 803.

The test signs in, opens the discovery tab, opens the first article, which the test's own comment says is 803, sends a comment and likes it. Then it checks the backend through a private helper, `last`, which returns the final element of a list as a `JsonObject`. For comments it trusts the remark that the backend appends. For the like it calls `last(backendList("articles"))` once, stores the result in `article`, and polls `article.getAsJsonArray("admirers").size() == 1`.

Both checks locate the record by position, not by identity. The screen shows the newest article first, and the backend's list order is a separate matter. If `backendList("articles")` comes back ordered 803, 802, 801, then `last` returns 801. Its admirers never change, so the wait fails even though the like reached 803. If 801 already had one admirer with id 1, the test would pass without showing anything about 803. For comments, appending makes the last entry correct today, but the test never shows that only one comment was stored for 803. A double send from the editor action would leave two comments on 803, and `last` would still look fine.

The like wait has a second weakness. The lambda only ever reads the object captured before `waitFor` starts. That works only if `backendList` hands out live objects that the fake backend later mutates. If it parses a fresh copy on each call, which is probably the case for a JSON-backed list, the captured `article` is a snapshot taken right after the click, and the wait checks a value that can never change. The comment after the click says the backend's record is waited for, and the code should do exactly that: each poll should read the backend again.

I want one way of looking up records that serves both checks. It filters a list down to the entries whose numeric field equals a given value, and then insists on exactly one match. The filter, `withValue`, builds a new `JsonArray` from the matching objects. It skips entries that lack the field and compares with `getAsLong`, the same way the test already reads `article_id`. The second helper, `only`, asserts that the size is 1 and returns that element. For articles I add a small instance method, `admirers(long id)`, that calls `backendList("articles")` afresh on each call, picks the article whose `id` is the given value, and returns its `admirers` array. The article's key is probably `id`, since comments refer to it as `article_id`; that still has to be checked against the fake backend's data. The method has to be an instance method because `backendList` comes from the `ContentAppTest` base and is called from the test body, not from a static context.

An obvious alternative is to keep `last` and just move the `backendList` call inside the lambda. That fixes the stale read but not the ordering assumption. Another is to sort by id and take the largest, but that still ties the check to a property of the data rather than to the article the test actually opened. Selecting by id says what is meant. Requiring exactly one match for comments on 803 also sharpens the test: the test's comment states that 803 has no comments before the run, so after one send there must be exactly one.

The existing assertions all stay. The comment's `article_id` is still asserted to be 803, even though the filter implies it. Content and `commenter_id` are checked as before, and `commenter_id` is still compared as a string. The on-screen like count is still read without a wait. The admirer's value is still asserted to be 1, now read through a fresh `admirers(803)` call after the wait succeeds. `last` has no other use once both lookups change, and it is private, so it goes. Its remark about an empty list throwing goes with it. In its place, `only` fails with a clear size mismatch when nothing matches.

There are a few edge cases. If the article's entry lacks `admirers`, `getAsJsonArray` returns null and the lambda throws. That surfaces as a failure inside `waitFor`, which is the right outcome for a backend that drops the field. If the comment's `article_id` were stored as a string, `getAsLong` still parses it, as gson primitives allow. The filter checks `has(field)` first, so unrelated entries without the key are skipped rather than causing an error.

With comments stored as one on 801 followed by the new one on 803, the present code reads the last entry and passes. The new code filters down to the single 803 entry and passes too. With the new comment stored twice on 803, the present code passes and the new code fails with expected 1 but got 2. For articles ordered 803, 802, 801, the present lines poll 801 and time out. The new lines find 803, see one admirer after the like, and confirm that it is 1.

The change needs one new import, `com.google.gson.JsonArray`, which lets the helpers use the short name instead of the fully qualified one the old `last` signature carried. Beyond that, it touches the comment check, the like check, and the private helpers. No public name changes.

@@ -17,6 +17,7 @@
 import com.box.yyej.base.ui.view.ArticleLikeView;
 import com.box.yyej.student.ui.MainActivity;
 import com.box.yyej.student.utils.IntentControl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,9 +55,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerView);
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        // The backend appends, so its last comment is the one just sent; commenter_id is compared
-        // as a string.
-        JsonObject comment = last(backendList("comments"));
+        // The backend may hold comments on other articles, so the comment is found by its article:
+        // 803 had none, so exactly one must be there now. commenter_id is compared as a string.
+        JsonObject comment = only(withValue(backendList("comments"), "article_id", 803));
         assertEquals(803, comment.get("article_id").getAsLong());
         assertEquals("谢谢分享", comment.get("content").getAsString());
         assertEquals("1", comment.get("commenter_id").getAsString());
@@ -65,9 +66,14 @@
         // The count on screen is checked right after the click, with no wait, while the backend's
         // record is waited for below.
         assertEquals("1", likeCount(detail));
-        JsonObject article = last(backendList("articles"));
-        waitFor(() -> article.getAsJsonArray("admirers").size() == 1);
-        assertEquals(1, article.getAsJsonArray("admirers").get(0).getAsLong());
+        // The article is found by its id, not its place in the list, and read afresh on each poll.
+        waitFor(() -> admirers(803).size() == 1);
+        assertEquals(1, admirers(803).get(0).getAsLong());
+    }
+
+    private JsonArray admirers(long articleId) {
+        // Reads the backend anew on every call, so a wait sees the record change.
+        return only(withValue(backendList("articles"), "id", articleId)).getAsJsonArray("admirers");
     }
 
     private static String likeCount(ArticleDetailActivity detail) {
@@ -75,9 +81,21 @@
         return ((TextView) ((ArticleLikeView) detail.findViewById(R.id.articleLikeView)).getChildAt(1)).getText().toString();
     }
 
-    private static JsonObject last(com.google.gson.JsonArray list) {
-        // An empty list gives index -1 and throws.
-        JsonElement e = list.get(list.size() - 1);
-        return e.getAsJsonObject();
+    private static JsonArray withValue(JsonArray list, String field, long value) {
+        // Entries without the field are skipped; the value is compared as a number.
+        JsonArray found = new JsonArray();
+        for (JsonElement e : list) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && o.get(field).getAsLong() == value) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    private static JsonObject only(JsonArray list) {
+        // Fails unless exactly one entry matched.
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
     }
 }
